The missions badge and the missions list are checked against each other only once, when the home screen first opens. Nothing checks that the badge still matches the list after a mission is claimed. Nothing checks that a badge which appears after progress made away from home points to a claimable row. The tests also read a badge only as raw text, so a badge that is not shown cannot be compared with a count of zero. Badges should be readable as counts, and the missions badge should be checked against the list in both of these situations.

Today the first missions test reads the badge with text("missions_noti") and counts the enabled children of items_ll in an inline loop. It then compares the two. After that it claims the naming mission and checks the gold, mis_50 and that the row is gone. It never looks at the home screen again. The badge test for progress made away from home stops once text("missions_noti") reads "1". It never opens the list that badge announces. So the stated rule, one badge unit per enabled row, is only held at first launch.

Two small pieces are missing. The first is a way to count the claimable rows of a missions list without copying that loop into every test. The second is a way to read a badge as a number when the badge may be hidden. The file already shows that a hidden badge makes Start.find return null: the badge test for away progress asserts exactly that before any mission completes. The text helper is for labels that are on screen, so it is the wrong tool for a badge that may have gone away after a claim. I will add badgeCount(id), which returns 0 when Start.find gives null and otherwise parses text(id). I will also add enabledRows(items), which holds the loop that is inline today. I keep the name badgeCount rather than badge, because the first test already has a local String badge.

In the first test the loop becomes int completed = enabledRows(items). The comparison assertEquals(badge, String.valueOf(completed)) stays as it is. I keep the string comparison and the direct text read on purpose. At that point the badge must be on screen, and text() failing on a missing badge is stricter than getting back a zero.

After the claim, the test goes back to the home screen. It reads the badge with badgeCount, taps missions_fl again and checks that the reopened list has that many enabled rows. I do not assert that the count is exactly completed minus one. The claim pays gold (the coins go to 21), and I cannot be sure from here that no other mission turns complete with it. The invariant between badge and list is the rule the tests rest on, and it holds either way. If no mission remains, the badge is hidden, badgeCount gives 0, and the reopened list must have no enabled row. That case is exactly the one the old text-only reading could not express.

The away-progress test gets the same kind of follow-up. After the badge reads "1", it taps missions_fl and asserts that enabledRows on the list is 1. Together with the existing check, this pins down that completing something in the store both raises the badge and makes that mission claimable.

In the updates test, the opening check parses text("news_noti") with Integer.parseInt and requires a value above zero. I switch it to badgeCount("news_noti") > 0. This is no looser. A missing badge used to make text() fail, and now it gives 0, which fails the assertion just the same. The later assertNull(Start.find("news_noti")) stays, because it is stronger than asking for a zero count.

Two examples. On the level-2 save with 5,000 cash and a chosen name, suppose the badge shows "1" and only the naming row is enabled. Today the test passes and ends after the claim. With the change, back() returns home, the hidden badge gives badgeCount 0, and the reopened list must show no enabled row. On the store-purchase save, today the test ends at "1". Now the list opened from missions_fl must have exactly one enabled row; two, or none, would fail.

The class comment says results are checked through the activity class, texts and stored values. I will extend it to say that badges are read as counts and that a badge not shown counts as zero, so the header still describes how the tests check results. No other helper, launch path or tearDown needs to change, and nothing outside the test class calls these private helpers.

@@ -2,8 +2,9 @@
  * Opens each screen the home screen leads to, from the control a player would use, and runs the
  * job that screen hosts. Each test builds a save with BusinessScreensTest.game for a level, adds
  * keys on the returned editor and hands it to launch. Results are checked by the top activity's
- * class, texts looked up by id name and values the game stored. Static flags that tests set or
- * screens raise are cleared in tearDown, so each test starts without them.
+ * class, texts looked up by id name, badges read as counts (zero when not shown) and values the
+ * game stored. Static flags that tests set or screens raise are cleared in tearDown, so each test
+ * starts without them.
  */
 package com.michael.business_tycoon_money_rush;
 
@@ -126,9 +127,7 @@
         // Opening the missions stores miss_blin_first_time as false.
         assertFalse(prefs().getBoolean("miss_blin_first_time", true));
         ViewGroup items = Start.top().findViewById(R.id.items_ll);
-        int completed = 0;
-        for (int i = 0; i < items.getChildCount(); i++)
-            completed += items.getChildAt(i).isEnabled() ? 1 : 0;
+        int completed = enabledRows(items);
         assertEquals(badge, String.valueOf(completed));
 
         // Claiming the naming mission pays its gold (the save's coins come to 21), sets mis_50 to
@@ -137,6 +136,14 @@
         assertEquals(21, AppResources.getGoldCoinsAmount());
         assertEquals(3, prefs().getInt("mis_50", 0));
         assertNull(mission(items, "Name your company"));
+
+        // Back home the badge must still match the list: reopened, the list shows as many enabled
+        // rows as the badge now counts, none when the badge is gone.
+        back();
+        int remaining = badgeCount("missions_noti");
+        Start.tap("missions_fl");
+        assertTrue(Start.top() instanceof MissionsActivity);
+        assertEquals(remaining, enabledRows(Start.top().findViewById(R.id.items_ll)));
     }
 
     @Test
@@ -181,6 +188,22 @@
         return null;
     }
 
+    /** Counts the rows of a missions list that can be claimed, one per completed mission. */
+    private static int enabledRows(ViewGroup items) {
+        int enabled = 0;
+        for (int i = 0; i < items.getChildCount(); i++)
+            enabled += items.getChildAt(i).isEnabled() ? 1 : 0;
+        return enabled;
+    }
+
+    /**
+     * Reads a notification badge on the top activity as a count. A badge that is not shown counts
+     * as zero, as the home screen hides it when nothing is waiting.
+     */
+    private static int badgeCount(String id) {
+        return Start.find(id) == null ? 0 : Integer.parseInt(text(id));
+    }
+
     @Test
     public void missionsBadgeAppearsWhenAMissionIsCompletedAway() throws Exception {
         // No mission is complete at first, so there is no badge. Buying the store item at
@@ -191,6 +214,9 @@
         Start.tap("item_bt@3");
         back();
         assertEquals("1", text("missions_noti"));
+        // The list the badge leads to has exactly that one claimable row.
+        Start.tap("missions_fl");
+        assertEquals(1, enabledRows(Start.top().findViewById(R.id.items_ll)));
     }
 
     @Test
@@ -199,7 +225,7 @@
         // updates.
         MyApplication.is_updates_opened_in_sess = false;
         launch(game(3));
-        assertTrue(Integer.parseInt(text("news_noti")) > 0);
+        assertTrue(badgeCount("news_noti") > 0);
         Start.tap("updates_fl");
         assertTrue(Start.top() instanceof UpdatesActivity);
         // One row per news item. Opening the screen stores news_<id> as read for every item, so
